On long lists the scrollbar thumbs become nearly invisible. Thumb length scales with the visible fraction of the content, so a list hundreds of times taller than the view gets a thumb only a few pixels long, and the bar barely shows when it flashes up. I'd like a way to give the controller a minimum thumb length in pixels. A thumb shorter than that is drawn at the minimum, still follows the scroll position, and stays entirely inside the view at both ends. Controllers created the current way should keep drawing exactly as they do now.

Right now onDrawOver draws whatever geometry it is handed. For the vertical bar it takes verticalThumbCenterY and verticalThumbHeight, computes top as center minus half the height, and draws a rect from top to top plus the height along the right edge. The horizontal bar works the same way with horizontalThumbCenterX and horizontalThumbWidth. The scroll listener computes the length as the view size squared divided by the scroll range, capped at the view size. So the thumb shrinks in proportion to the content, and nothing stops it from shrinking to a sliver.

Here is a concrete case. Take viewHeight 1000 and a vertical range of 200000. The listener produces a thumb height of 1000000 / 200000, which is 5. At the very end of the list the offset is 199000, and the center works out to (199000 + 500) * 1000 / 200000, which is 997 after the int cast. Today that draws a 5 pixel bar from 995 to 1000. It is accurate, but at a few pixels of 60 percent white it is practically unreadable.

I want a per-controller minimum. The geometry fields are public and written from outside, so I could clamp inside the listener instead. But the listener's numbers describe where the content is, and the drawing code is where visual policy like thickness and paint already lives. Keeping the clamp in the draw path means the stored fields keep meaning what they mean now, and the minimum is one more drawing parameter beside thickness. It is also only a few lines in one place.

The option goes in as a final field, minimumThumbLength, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. With 0, every computed length is already at least the minimum, so nothing changes for current callers. I do not want to pick a non-zero default, because that would change how every existing bar looks.

Enlarging a thumb about a fixed center raises a new problem: near either end it can stick out of the view. In the example above, a minimum of 48 centered on 997 would give a top of 973 and a bottom of 1021, past the bottom edge. So an enlarged thumb needs its start clamped into the range 0 to available minus length. With that clamp, the same end-of-list case draws 952 to 1000, flush with the bottom. At offset 0 the center is 500 * 1000 / 200000, which is 2. An unclamped top would be 2 minus 24, which is minus 22, and the clamp moves it to 0, flush with the top. In between, the thumb keeps the listener's center, so it still moves with the scroll.

I apply the clamp only when the thumb was actually lengthened, not always. For unenlarged thumbs the listener's center and height already keep the rect inside the view, apart from int truncation. A blanket clamp could nudge those by a pixel and break the promise that existing output is unchanged. Tying the clamp to "length greater than computed" keeps the minimum-0 path exactly as it is today.

Two small private helpers do the work: one picks the drawn length and one picks the start. Both axes then share the same rule and the two branches in onDrawOver stay symmetric. The length helper returns the computed value whenever it already meets the minimum. Otherwise it returns the minimum, capped at the available size, so a minimum larger than a short view never draws past the view. A negative minimum therefore behaves like 0, and a computed length of 0 from an enormous range still gets lifted to the minimum.

Two comments need updating. The header comment says onDrawOver only draws the geometry fields. That is no longer strictly true, since it may lengthen a thumb, so I reword it. The class javadoc gets a sentence about the optional minimum. The comment about a center of 400 with height 100 spanning 350 to 450 is still accurate for thumbs that are not enlarged, so it stays. The scroll listener needs no change, because it only reads and writes the existing fields and calls setState.

A test should cover four things. With the three-argument constructor, the drawn rects equal the raw fields, for example a center of 400 and height 100 spanning 350 to 450. With a minimum of 48 on a 1000 pixel view, a 5 pixel thumb centered at 997 draws 952 to 1000, and one centered at 2 draws 0 to 48. A thumb already longer than the minimum is drawn untouched. A minimum larger than the view is capped at the view size.

@@ -1,6 +1,7 @@
 /*
  * Paints nothing until state is 1. The geometry fields are filled in from outside, and onDrawOver
- * only draws them as translucent white rectangles along the right and bottom edges. The
+ * draws them as translucent white rectangles along the right and bottom edges, lengthening a
+ * thumb that is shorter than minimumThumbLength but leaving the fields themselves untouched. The
  * constructor registers the controller as a decoration, so creating one attaches it.
  */
 package unnamed;
@@ -15,6 +16,7 @@
  * Thin scrollbars drawn over a RecyclerView. The owner adds new ScrollListener(controller, 0),
  * which recomputes which axes need a bar and where the thumbs are on every scroll; setState shows
  * (1) or hides (0) the bars, and a shown bar hides itself again HIDE_DELAY ms after the last scroll.
+ * An optional minimum thumb length keeps thumbs visible on very long content.
  */
 public final class ScrollbarController extends RecyclerView.ItemDecoration {
 
@@ -23,6 +25,7 @@
     public final RecyclerView recyclerView;
     public final int minimumRange;
     public final int thickness;
+    public final int minimumThumbLength;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int viewWidth;
     public int viewHeight;
@@ -37,9 +40,20 @@
     private final Runnable hideRunnable = () -> setState(0);
 
     public ScrollbarController(RecyclerView recyclerView, int thickness, int minimumRange) {
+        this(recyclerView, thickness, minimumRange, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a thumb shorter than minimumThumbLength pixels is
+     * drawn at that length (never longer than the view) and kept inside the view at both ends.
+     * A minimum of 0 draws the thumbs exactly as computed.
+     */
+    public ScrollbarController(RecyclerView recyclerView, int thickness, int minimumRange,
+            int minimumThumbLength) {
         this.recyclerView = recyclerView;
         this.thickness = thickness;
         this.minimumRange = minimumRange;
+        this.minimumThumbLength = minimumThumbLength;
         // Alpha 0x99 is 153 of 255, which gives white about 60 percent opaque.
         this.paint.setColor(Color.argb(0x99, 0xff, 0xff, 0xff));
         recyclerView.addItemDecoration(this);
@@ -69,12 +83,27 @@
         if (needVertical) {
             // The thumb is placed by its center: a center of 400 with height 100 spans 350 to 450
             // along the right edge.
-            int top = verticalThumbCenterY - verticalThumbHeight / 2;
-            canvas.drawRect(viewWidth - thickness, top, viewWidth, top + verticalThumbHeight, paint);
+            // An enlarged thumb keeps its center but is pushed back inside the view at either end.
+            int height = thumbLength(verticalThumbHeight, viewHeight);
+            int top = thumbStart(verticalThumbCenterY, height, verticalThumbHeight, viewHeight);
+            canvas.drawRect(viewWidth - thickness, top, viewWidth, top + height, paint);
         }
         if (needHorizontal) {
-            int left = horizontalThumbCenterX - horizontalThumbWidth / 2;
-            canvas.drawRect(left, viewHeight - thickness, left + horizontalThumbWidth, viewHeight, paint);
+            int width = thumbLength(horizontalThumbWidth, viewWidth);
+            int left = thumbStart(horizontalThumbCenterX, width, horizontalThumbWidth, viewWidth);
+            canvas.drawRect(left, viewHeight - thickness, left + width, viewHeight, paint);
         }
     }
+
+    private int thumbLength(int computed, int available) {
+        if (computed >= minimumThumbLength) return computed;
+        return Math.min(minimumThumbLength, available);
+    }
+
+    private static int thumbStart(int center, int length, int computed, int available) {
+        int start = center - length / 2;
+        // Only an enlarged thumb is clamped, so thumbs drawn at their computed length stay as they are.
+        if (length > computed) start = Math.max(0, Math.min(start, available - length));
+        return start;
+    }
 }
